In the playback settings screen, deciding whether a back press can be handled searches the view tree by id up to four times, and it costs most when the answer is no. Make this check cheap on slow TV hardware, with the same answer for every focus position.

canHandleBack answers a question about focus by starting from the rows. It calls findViewById for playback_setting_full_screen and asks hasFocus, then repeats that for the Portuguese, normal size and white color rows until one says yes. Each findViewById is a depth-first search from the fragment's root view. The || chain stops early only when an early row has focus, so a false answer always pays for all four searches. The method probably runs during key handling on the UI thread, where this work delays the response to the remote.

The framework already records where focus is, so I start from there. findFocus on the root follows the chain of focused children straight down to the focused view. From that view I climb through parent until I reach the root, and I compare each id with the four row ids. The cost then depends on the depth of the focused view and not on the size of the screen. I prefer this to keeping the four row views in fields, because such references would have to be reset whenever the fragment's view is recreated. An array of ids has no such lifetime problem.

The climb matters because hasFocus is also true when a descendant of the row holds focus, so comparing only the focused view's own id would be too narrow. If nothing has focus, findFocus returns null and the answer is false, as today. If the root itself has focus, the loop does not run and the answer is again false. The view!! assertion stays, so a call without a view still fails the same way.

With focus on flSubtitleColorWhite, the present code runs four searches and returns true, while the new loop matches on its first id comparison. With focus on a row outside the four, the present code runs four searches and returns false, and the new code climbs a few parents and returns false. A test should pin down true for each of the four rows and for a focused child inside one, and false for another row and for no focus.

@@ -30,6 +30,14 @@
  * FragmentPresenter.
  */
 class PlaySettingFragment : BaseFragment<SettingsPresenter>(), View.OnClickListener, SettingsView {
+
+    // Rows for which canHandleBack returns true while focus is on or inside them.
+    private val backHandlingRowIds = intArrayOf(
+        R.id.playback_setting_full_screen,
+        R.id.playback_setting_subtitle_portugues,
+        R.id.flSubtitleSizeNormal,
+        R.id.flSubtitleColorWhite
+    )
 
     override fun createPresenter(): SettingsPresenter = FragmentPresenter(this, this)
     override fun getLayoutId(): Int = R.layout.fragment_playsetting
@@ -288,11 +296,14 @@
      * color. Focus on any other row returns false.
      */
     override fun canHandleBack(): Boolean {
-        val hasFocus = view!!.findViewById<AutoFrameLayout>(R.id.playback_setting_full_screen).hasFocus() ||
-            view!!.findViewById<AutoFrameLayout>(R.id.playback_setting_subtitle_portugues).hasFocus() ||
-            view!!.findViewById<AutoFrameLayout>(R.id.flSubtitleSizeNormal).hasFocus() ||
-            view!!.findViewById<AutoFrameLayout>(R.id.flSubtitleColorWhite).hasFocus()
-        return hasFocus
+        val root = view!!
+        // Climb from the focused view to the root instead of searching the tree for each row.
+        var current: View? = root.findFocus()
+        while (current != null && current !== root) {
+            if (current.id in backHandlingRowIds) return true
+            current = current.parent as? View
+        }
+        return false
     }
 
     /**
